The server tests only ever start a server through a config file with one command-line override on top. Nothing checks that a config file's own values take effect when nothing overrides them. Nothing checks that a server can start from command-line pairs alone, with no file. The missing-port message is only reached through a bad config line, never through a plain command line that gives only the admin port. I want these start-up paths covered, so that a break in any of them shows up in the tests and not at a user's console.

The test class drives `CommandLineServer.launch` in-process with `System.out` captured. The successful-start test builds one config file inline: comment lines, a blank line, then comma-separated pairs with `candSize,6`. It launches with `-file`, that config, `-candSize 4` and an unpaired `-trailing`. It then reads the log file and checks for "Max Number of Candidates: 4" along with the range, return and browse lines. That one case proves two things at once: the file is parsed, and later pairs override it.

What it cannot prove is that the file's values stand on their own. If the file's `candSize` were silently ignored, the override would still supply 4, so the log would still say 4. The test's own comment says the file sets candSize to 6, yet no assertion ever looks for 6.

The class javadoc says the server starts "from a config file and command-line pairs". Apart from `launch("-port", "5050")`, the only start that uses pairs without a file is the child-JVM engine-failure case. It passes `-port`, `-adminPort` and `-searchPath` directly, and it is meant to fail. No successful start ever depends on command-line pairs alone.

The failure cases have the same hole. `ERROR_MISSING_ADMIN_PORT_MSG` is reached from `launch("-port", "5050")`. `ERROR_MISSING_PORT_MSG` is reached only indirectly: the config file holds `adminPort,5051` and the malformed `port 5050` line. A plain `-adminPort 5051` on the command line is never tried, so the command-line path to that message goes unchecked.

I don't want to copy the long config string into a second test, so I'll move it into a `serverConfig(File log)` helper. It takes the log path and returns the temp file, keeping the exact text of today, including the comment lines and the fresh ports from `ServerRequestsTest.freePort()`. The comment that explains the file's contents moves with it, onto the helper. Two other steps also repeat in every successful start: creating a temp log with `deleteOnExit`, and reading it back as UTF-8. Those become `logFile()` and `readLog(File)`. The existing test keeps the same arguments and assertions, with its setup expressed through the helpers. None of its checks change.

I could have parameterised `serverConfig` by candSize to make the file-alone case differ from the override case. Keeping the file fixed is better. The point of the new case is that the same 6 which the override test beats with 4 does show up when nothing follows `-file`. With the file at 6, `launch("-file", path)` should log "Max Number of Candidates: 6". Today's override test logs "Max Number of Candidates: 4" from the same file. Together the two pin down both halves of the precedence rule. The new case also checks "Max Number of Ranges per Candidate: 2" and "Max Browse Count: 15", so more than one file key is shown to take effect.

For the command-line-only start, I'll pass every setting as a `-key value` pair. I use the same names the file uses, with fresh ports from `freePort`. The engine-failure test already passes `-port`, `-adminPort` and `-searchPath` that way, so the command line probably accepts the same key set as the file. I pick values distinct from the file's, so the log can't be satisfied by accident: candSize 3, rangeSize 5 and browseSize 9. returnFirm stays 0, so the log should say "Return the following candidate information: Streets", as in the file-based start. The ports are wrapped in `String.valueOf` because `launch` takes strings, and that works whatever type `freePort` returns.

Each successful launch leaves a running server in this JVM, as the existing test already does. Every launch here draws its own ports from `freePort`, so the extra servers shouldn't collide with each other or with the child process. That child uses the fixed pair 5050/5051, but it fails during engine initialisation, and that behaviour doesn't change. The failure cases that don't start a server keep using fixed port numbers, as they do now.

The missing-port check becomes one more line in `failedStartsAreReported`: `launch("-adminPort", "5051")` must contain `msg("ERROR_MISSING_PORT_MSG")`. It mirrors the existing `-port 5050` line, so each port, missing on its own, is reported. The expected text comes from the resource bundle through `msg`, like every other error check here, so it follows the bundle's wording.

No existing assertion is dropped or loosened. The first test still checks the started message, `SERVER_START_MSG`, and the four setting lines. The engine-failure test is untouched.

@@ -34,6 +34,17 @@
 		return file;
 	}
 
+	/**
+	 * A complete config for a server that logs to the given file. Comment lines starting with # or
+	 * ;, and a blank line, sit among comma-separated key,value lines; the file sets candSize to 6 and
+	 * takes its ports from freePort so the start can't clash with another server.
+	 */
+	private static File serverConfig(File log) throws Exception {
+		return config("# test server\n; another comment\n\nport," + ServerRequestsTest.freePort()
+			+ "\nadminPort," + ServerRequestsTest.freePort() + "\nsearchPath,stubs\nconfig,geo_usa\nlogfile," + log.getPath()
+			+ "\ncandSize,6\nrangeSize,2\nbrowseSize,15\nreturnFirm,0\n");
+	}
+
 	/** Launch a server in this JVM and return what it printed. */
 	private static String launch(String... args) throws Exception {
 		PrintStream console = System.out;
@@ -50,24 +61,39 @@
 		return printed.toString("UTF-8");
 	}
 
+	private static File logFile() throws Exception {
+		File log = File.createTempFile("mmserver", ".log");
+		log.deleteOnExit();
+		return log;
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void startFromConfigFileWithCommandLineOverride() throws Exception {
-		File log = File.createTempFile("mmserver", ".log");
-		log.deleteOnExit();
-		// Comment lines starting with # or ;, and a blank line, sit among comma-separated
-		// key,value lines; the file sets candSize to 6 and takes its ports from freePort so the
-		// start can't clash with another server.
-		File config = config("# test server\n; another comment\n\nport," + ServerRequestsTest.freePort()
-			+ "\nadminPort," + ServerRequestsTest.freePort() + "\nsearchPath,stubs\nconfig,geo_usa\nlogfile," + log.getPath()
-			+ "\ncandSize,6\nrangeSize,2\nbrowseSize,15\nreturnFirm,0\n");
+		File log = logFile();
 		// The command line gives candSize 4 after the file's 6, and the log shows 4, so pairs
 		// after -file override the file; the unpaired -trailing does not stop the start.
-		assertTrue(launch("-file", config.getPath(), "-candSize", "4", "-trailing").contains("Server started successfully"));
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(launch("-file", serverConfig(log).getPath(), "-candSize", "4", "-trailing").contains("Server started successfully"));
+		String text = readLog(log);
 		assertTrue(text.contains(msg("SERVER_START_MSG")));
 		assertTrue(text.contains("Max Number of Candidates: 4"));
 		assertTrue(text.contains("Max Number of Ranges per Candidate: 2"));
 		assertTrue(text.contains("Return the following candidate information: Streets"));
+		assertTrue(text.contains("Max Browse Count: 15"));
+	}
+
+	@Test
+	public void startFromConfigFileAlone() throws Exception {
+		File log = logFile();
+		// With nothing after -file, the file's own candSize of 6 is the one the log shows.
+		assertTrue(launch("-file", serverConfig(log).getPath()).contains("Server started successfully"));
+		String text = readLog(log);
+		assertTrue(text.contains(msg("SERVER_START_MSG")));
+		assertTrue(text.contains("Max Number of Candidates: 6"));
+		assertTrue(text.contains("Max Number of Ranges per Candidate: 2"));
 		assertTrue(text.contains("Max Browse Count: 15"));
 	}
 
@@ -81,6 +107,24 @@
 		assertTrue(printed.contains(msg("ERROR_BAD_CONFIG_FILE_LINE_MSG") + "port 5050"));
 		assertTrue(printed.contains(msg("ERROR_MISSING_PORT_MSG")));
 		assertTrue(launch("-port", "5050").contains(msg("ERROR_MISSING_ADMIN_PORT_MSG")));
+		// Either port alone is not enough: the admin port without a port names the missing port.
+		assertTrue(launch("-adminPort", "5051").contains(msg("ERROR_MISSING_PORT_MSG")));
+	}
+
+	@Test
+	public void startFromCommandLinePairsAlone() throws Exception {
+		File log = logFile();
+		// Every setting comes as a -key value pair with the keys the file uses, and no -file.
+		String printed = launch("-port", String.valueOf(ServerRequestsTest.freePort()), "-adminPort",
+			String.valueOf(ServerRequestsTest.freePort()), "-searchPath", "stubs", "-config", "geo_usa", "-logfile", log.getPath(),
+			"-candSize", "3", "-rangeSize", "5", "-browseSize", "9", "-returnFirm", "0");
+		assertTrue(printed.contains("Server started successfully"));
+		String text = readLog(log);
+		assertTrue(text.contains(msg("SERVER_START_MSG")));
+		assertTrue(text.contains("Max Number of Candidates: 3"));
+		assertTrue(text.contains("Max Number of Ranges per Candidate: 5"));
+		assertTrue(text.contains("Return the following candidate information: Streets"));
+		assertTrue(text.contains("Max Browse Count: 9"));
 	}
 
 	/** An engine that can't read its data ends the process. */
